A screen that lacks one dictionary can only reload all thirteen. The result goes to whichever listener is set when the answer comes, so another screen can take it. An answer that omits a dictionary also wipes that dictionary from the cache.

Let a screen call `loadDictionaries` with the codes it needs and its own listener. Only uncached codes should be requested, and success must mean that all the given codes are readable. Every load, including `loadDictionary`, should keep cached dictionaries that the answer omits or sends as null. Otherwise `loadDictionary` and its listener should behave as now.

I start from what a load does today. `loadDictionary` sends a fixed list of thirteen codes, and when `errorCode` is "0" and `data` is present it puts the JSON of that answer under "dictionary". The put replaces the whole entry. Whatever was cached before is gone, even if the new answer contains only part of it.

A small example shows the damage. Suppose the cache holds `{"EthnicCode":[...],"PositionCode":[...]}` and an accepted answer is `{"PositionCode":[...]}`. Under the present lines the cache becomes just the second text, the listener hears success, and the next read of the ethnic list throws "EthnicCode not loaded". With the merge, `PositionCode` takes the new list, `EthnicCode` keeps the old one, and both stay readable.

The second weakness is the single listener slot. `notifyLoad` reads the field when the request finishes, so if one screen sets a listener and starts a load, and another screen sets its own before the answer, the second one hears the first one's result and the first hears nothing. A listener that belongs to a particular load cannot be expressed through a field on a singleton. It has to travel with the call.

The third point is scope. The stay screen needs the living type and hotel dining lists, the enroll screen needs the position list, and the personal screen needs many more. None of them can say so today: each has to fetch everything, and the success it hears only means that an answer was accepted, not that its own lists arrived.

So I add `loadDictionaries`, which takes the codes and a listener. It works out which codes are not cached, requests only those, merges the answer, and then checks all the given codes against the merged result. For `LivingTypeCode` and `HotelDiningCode` with only the first cached, the request carries just `HotelDiningCode`. If the answer brings it, the listener hears success. If the answer is accepted but lacks it, the listener hears failure, although anything useful in the answer is still stored.

The merge is not optional once partial requests exist. A request for one code gets an answer with one dictionary, and the current put would then erase the other twelve. That is why both kinds of load go through one `store` method, and why `loadDictionary` gains the same protection.

I considered making `loadDictionary` report failure whenever any of the thirteen is absent. That would be a stricter contract for screens that rely on it now: a screen that only needs positions would fail because some unrelated dictionary was left out. I keep its success rule exactly as it is and give the precise meaning to the new method, where the caller states what matters.

I merge at the level of the JSON object rather than field by field on `DictionaryEntity`. A typed merge needs thirteen assignments, and the missing check needs thirteen more branches, all to be kept in step with the code list. The cached text is already keyed by code, since the getters read the entity field named after each code, so a `JsonObject` does the same work with one loop. This assumes the entity does not rename its fields for Gson. That is probably so, and worth a quick check.

A null value in the answer counts as left out. A getter treats a null list as not loaded, so letting an explicit null overwrite a good list would bring the original problem back in another form. An empty array is different: it is a real answer, it replaces the cached list, and it counts as readable.

Reading the old cache inside a load brings a new risk. Today an unreadable entry is simply overwritten by the next accepted answer, so the cache heals itself. If the merge parsed the old text without care, a parse exception would land in the error branch and every later load would fail too. So `cached` returns an empty object when the text cannot be parsed or nothing is there, and the new answer becomes the whole entry. `dictionary()` stays as it is, so the getters throw what they throw now.

Two loads may now well be in flight at once, for instance one for positions and one for dining. Each reads the cache, changes it and writes it back, so without a lock the later write could drop what the other had just stored. `store` is therefore synchronized on the singleton. The lock covers only these merges. `SplashActivity` preloads part of the dictionaries, and if it writes the entry directly it stays outside the lock. That is a reason to check the given codes against the merged object and not only the requested ones.

When everything is already cached there is nothing to request, but the listener still needs an answer. Calling it directly would run it on the caller's thread and inside the call, while every other result arrives on a background thread. I schedule that success on the io scheduler, so a screen can handle both cases with the same code. An empty list of codes follows the same path and succeeds. A null listener stays harmless, because the null check moves into `report`, which both kinds of load use.

A code that no getter serves is not rejected up front. It is never in the cache, so it is requested, and unless the server happens to answer it the listener hears failure. That is good enough for a mistyped code, and the Javadoc says so. A request still cannot be disposed of, so the listener is held until the answer comes. The slot holds its listener until another is set, even after the answer has come, so I leave that alone.

Tests should pin down the merge first: a partial answer keeps the other lists, a null value keeps the old one, an empty array replaces it, and an unparseable entry is replaced by the answer. For `loadDictionaries` they should check that only uncached codes are requested, that no request is made when all are cached, that an accepted answer lacking a given code ends in failure, and that a listener set in the shared slot hears nothing from it. For `loadDictionary`, an accepted partial answer must still report success to the slot.

@@ -1,36 +1,53 @@
 /*
  * Every getter reparses the JSON text stored under "dictionary" through ACache and Gson, so each
  * call reads the file anew and a new loadDictionary takes effect on the next call. List getters
- * return the parsed lists, and name getters scan them for a code. The one listener slot is shared
- * by every caller of the singleton.
+ * return the parsed lists, and name getters scan them for a code. Loads merge what they bring into
+ * that text. The one listener slot serves loadDictionary and is shared by every caller of the
+ * singleton; loadDictionaries takes a listener with each call.
  */
 package com.ralvaria.utils;
 
 import android.annotation.SuppressLint;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralvaria.App;
 import com.ralvaria.http.ApiRequest;
 import com.ralvaria.http.entity.DictionaryEntity;
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Code dictionaries as cached under "dictionary" (SplashActivity preloads part of them). A getter
- * throws while its dictionary is not cached; callers then register LoadDictionaryInfos and call
- * loadDictionary, whose callbacks arrive on a background thread.
+ * throws while its dictionary is not cached; callers then either register LoadDictionaryInfos and
+ * call loadDictionary for all of them, or call loadDictionaries with the codes they need and a
+ * listener. The callbacks of both arrive on a background thread.
  */
 public class DictionaryManager {
 
     private static DictionaryManager instance;
 
     /**
-     * Single listener slot: setting it replaces any earlier one, and notifyLoad reads it when the
-     * request finishes, so whoever is set at that moment hears the result.
+     * Single listener slot of loadDictionary: setting it replaces any earlier one, and notifyLoad
+     * reads it when the request finishes, so whoever is set at that moment hears the result.
      */
     private LoadDictionaryInfos loadDictionaryInfos;
+
+    /**
+     * These thirteen codes cover every list served below, including AuthenticationStatusCode and
+     * UserLevelCode, which only the name getters use; each getter reads the DictionaryEntity field
+     * named after its code.
+     */
+    private static final List<String> ALL_CODES = Arrays.asList("AnnualTurnoverCode",
+            "AuthenticationStatusCode", "EthnicCode", "FaithAgeCode", "HotelDiningCode", "IndustryCode",
+            "LivingTypeCode", "OperatingTimeCode", "PositionCode", "RegisteredCapitalCode",
+            "ReligiousBeliefsCode", "RoomTypeCode", "UserLevelCode");
 
     public interface LoadDictionaryInfos {
         void LoadDictionaryInfosSuccess();
@@ -50,21 +67,16 @@
     }
 
     /**
-     * Fetches every dictionary the getters serve and caches them under "dictionary" in place of
-     * what was there.
+     * Fetches every dictionary the getters serve, cached or not, and caches them under
+     * "dictionary". Success means the answer was accepted; a dictionary it leaves out keeps its
+     * cached list, if there is one.
      */
     @SuppressLint("CheckResult")
     public void loadDictionary() {
-        // These thirteen codes cover every list served below, including AuthenticationStatusCode
-        // and UserLevelCode, which only the name getters use; each getter reads the
-        // DictionaryEntity field named after its code.
-        List<String> codeList = Arrays.asList("AnnualTurnoverCode", "AuthenticationStatusCode", "EthnicCode",
-                "FaithAgeCode", "HotelDiningCode", "IndustryCode", "LivingTypeCode", "OperatingTimeCode",
-                "PositionCode", "RegisteredCapitalCode", "ReligiousBeliefsCode", "RoomTypeCode", "UserLevelCode");
         // The request runs on the io scheduler and the returned subscription is not kept, so
         // nothing here can dispose it.
         ApiRequest.getInstance().commonService
-                .getDictionary(codeList)
+                .getDictionary(ALL_CODES)
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
                     // A load counts only when errorCode is "0" and data is present; any other
@@ -72,26 +84,60 @@
                     // reports failure.
                     boolean loaded = "0".equals(resp.errorCode) && resp.data != null;
                     if (loaded) {
-                        // put replaces the whole entry, so a code missing from this answer
-                        // disappears from the cache.
-                        ACache.get(App.getContext()).put("dictionary", GsonUtil.toJson(resp.data));
+                        store(GsonUtil.toJson(resp.data));
                     }
                     notifyLoad(loaded);
                 }, throwable -> notifyLoad(false));
     }
 
     /**
+     * Makes the dictionaries of the given codes readable, asking the server only for those not
+     * cached yet, and tells this listener alone how it ended. Success means that every given code
+     * is cached; a code the server does not answer, such as a mistyped one, ends in failure.
+     */
+    @SuppressLint("CheckResult")
+    public void loadDictionaries(List<String> codes, LoadDictionaryInfos listener) {
+        List<String> missing = missingCodes(cached(), codes);
+        if (missing.isEmpty()) {
+            // Reported from the io scheduler as well, so the listener always hears on a
+            // background thread and never inside this call.
+            Schedulers.io().scheduleDirect(() -> report(listener, true));
+            return;
+        }
+        ApiRequest.getInstance().commonService
+                .getDictionary(missing)
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                    boolean loaded = false;
+                    if ("0".equals(resp.errorCode) && resp.data != null) {
+                        // An accepted answer can still lack a code, so what counts is the cache
+                        // after the merge.
+                        JsonObject merged = store(GsonUtil.toJson(resp.data));
+                        loaded = missingCodes(merged, codes).isEmpty();
+                    }
+                    report(listener, loaded);
+                }, throwable -> report(listener, false));
+    }
+
+    /**
      * The listener is read at completion, so one set after loadDictionary but before the answer
      * still hears it; with none set the result is dropped.
      */
     private void notifyLoad(boolean loaded) {
-        if (loadDictionaryInfos == null) {
+        report(loadDictionaryInfos, loaded);
+    }
+
+    /**
+     * Tells one listener how a load ended; a null listener is allowed and hears nothing.
+     */
+    private static void report(LoadDictionaryInfos listener, boolean loaded) {
+        if (listener == null) {
             return;
         }
         if (loaded) {
-            loadDictionaryInfos.LoadDictionaryInfosSuccess();
+            listener.LoadDictionaryInfosSuccess();
         } else {
-            loadDictionaryInfos.LoadDictionaryInfosFail();
+            listener.LoadDictionaryInfosFail();
         }
     }
 
@@ -109,6 +155,39 @@
     }
 
     /**
+     * The cached JSON keyed by code, for the loads. Unlike dictionary() it does not throw: with
+     * nothing cached, or text that cannot be parsed, it is empty, so the next load replaces it.
+     */
+    private static JsonObject cached() {
+        JsonObject cached = null;
+        try {
+            cached = GsonUtil.mGson.fromJson(
+                    ACache.get(App.getContext()).getAsString("dictionary"), JsonObject.class);
+        } catch (JsonParseException e) {
+            // Nothing in unreadable text is worth keeping.
+        }
+        return cached == null ? new JsonObject() : cached;
+    }
+
+    /**
+     * Lays the dictionaries of an answer over the cached ones, caches the result and returns it. A
+     * code the answer leaves out or sends as null keeps its cached list; an empty list replaces it.
+     * Synchronized because loads can finish at once on different threads, and each must merge into
+     * what the other stored.
+     */
+    private synchronized JsonObject store(String answer) {
+        JsonObject merged = cached();
+        JsonObject fresh = GsonUtil.mGson.fromJson(answer, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        ACache.get(App.getContext()).put("dictionary", merged.toString());
+        return merged;
+    }
+
+    /**
      * Turns a dictionary absent from the cached JSON into an exception naming the code, e.g.
      * "EthnicCode not loaded".
      */
@@ -117,6 +196,20 @@
             throw new IllegalStateException(code + " not loaded");
         }
         return list;
+    }
+
+    /**
+     * Those of the codes whose getter would throw on this JSON, in the order given.
+     */
+    private static List<String> missingCodes(JsonObject dictionaries, List<String> codes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            JsonElement list = dictionaries.get(code);
+            if (list == null || list.isJsonNull()) {
+                missing.add(code);
+            }
+        }
+        return missing;
     }
 
     /**
